The text composer loses its styling too easily. Picking a font from the spinner drops bold and italic even though those toggles still look active. When the activity is recreated, for example on rotation, the toggles, the chosen colour, the font and a changed size all fall back to their defaults while the typed text survives. The user then captures a bitmap that does not match what they set up. The style the user chooses should stay together as one consistent state, whatever order they pick things in, and it should survive recreation.

Today the style of the EditText is set piece by piece, from several places that do not know about each other. The bold and italic toggles flip `bBold` and `bItalic`. After every click, the current typeface is read back, reduced with `Typeface.create(currentTf, Typeface.NORMAL)`, and given the combined style. Underline is written straight into the paint flags from the `iCurrentPaint` snapshot. The colour picker calls `setTextColor` and remembers `currentColor`. The seek bar calls `setTextSize`. The spinner calls `setTypeface(listTypeface.get(position))` with no style at all.

That last call is the clearest fault, and its own comment admits it: bold and italic "come back on the next toggle click". Take a user who turns on bold and then picks the font at position 1. The EditText shows that font in its plain form, while `ivBold` still has the grey background and white filter. If they press Done now, `getViewBitmap` captures plain text, which is not what the toolbar claims. The only ways out are to toggle one of the style buttons twice or to click the colour button, because any handled click runs the trailing style block.

The second gap is recreation. None of `bBold`, `bItalic`, `bUnderline`, `currentColor` or the chosen font is saved. The ImageView backgrounds and colour filters are not part of any saved view state either. After a rotation, if the manifest does not opt out of recreation, which is probably the case, the new instance starts with every flag false and grey toggles. The EditText keeps its text but not its typeface, paint flags or colour, since a TextView does not save those. The Spinner restores its own selection, and the resulting `onItemSelected` then sets the bare font again. The result is a half-restored screen.

I want one source of truth for the style and one place that applies it. The current font becomes a field, `iFontPosition`, instead of something recovered from `getTypeface()`. A single private `applyTextStyle()` writes the paint flags, the colour and the typeface in a fixed order. The toggles only flip their flag and refresh their button. The spinner only stores the position. All of them then call `applyTextStyle()`.

Taking the base font from `listTypeface` is better than the current trick of normalising `getTypeface()`. After a bold change the EditText's typeface can be a derived or fake-bold object, and rebuilding from it depends on what the platform hands back. The list entry is the exact typeface loaded from the asset. Position 0 is null, and `TextView.setTypeface(null, style)` resolves to the default family in that style, which matches today's behaviour for "None". With style NORMAL it also clears fake bold and skew, so switching bold off on a font without a bold face works.

The order inside `applyTextStyle()` matters. `setTypeface(tf, style)` may set fake bold through the paint, and fake bold is a paint flag. If I wrote `iCurrentPaint` afterwards, I would wipe it. So the flags go first: `iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG` when `bUnderline` is true, `iCurrentPaint` otherwise. The typeface goes second. This is the same order the present code happens to use: the underline case writes flags inside the switch, and the typeface block runs after it.

Colour needs a small distinction. `currentColor` starts as `Color.WHITE` only to seed the picker. The EditText's real starting colour comes from the layout. If `applyTextStyle()` always called `setTextColor(currentColor)`, a user who never opened the picker would get their text forced to white on the first toggle. So I keep a `bColorChosen` flag, set to true in the positive button handler. The colour is only pushed when that flag is set. Cancel still changes nothing, as its comment says.

Size has the same kind of trap. The seek bar is set to 35 before the listener is attached, deliberately, so the layout's own text size holds until the bar moves. If I restored the size unconditionally, I would change the text for anyone who never touched the bar. `onProgressChanged` therefore also sets `bSizeApplied`. On restore, I call `setProgress` with the saved value, which fires the listener anyway when the value differs from 35. Then I explicitly call `setTextSize` when the saved flag says the user had resized. That covers the case where the user moved away from 35 and back, so the EditText sits at exactly 35sp rather than the layout size.

Saving goes into `onSaveInstanceState`, with one key per piece of state. Restoring happens at the end of `onCreate`, once `listTypeface` exists and the spinner has its adapter. The saved font position is range-checked against `listTypeface.size()`, because the font list is read from assets each time, and an out-of-range index would make `get` throw inside `onItemSelected`. I also call `binding.spinner.setSelection(iFontPosition)` instead of relying only on the Spinner's own state. The selection callback fires later, during layout, and without that call a default position of 0 could overwrite the restored field. When the callback does fire, it just calls `applyTextStyle()` again with the same state, so running it twice is harmless.

For the toggle visuals I pull the repeated background-and-filter code into `updateToggleButton(ImageView, boolean)`. It needs the `android.widget.ImageView` import. On restore I only call it for flags that are true. The off branch calls `setBackgroundResource(0)`, and doing that at startup would strip any background the layout gives the buttons, which the present `onCreate` leaves alone. The three grey `setColorFilter` calls in `onCreate` stay as they are.

Two examples. Bold on, then spinner position 1. Today the result is plain font 1 with a highlighted bold button. Afterwards `applyTextStyle()` runs with `bBold` true and `bItalic` false, giving `setTypeface(listTypeface.get(1), Typeface.BOLD)`. Second example: underline on, colour red confirmed, bar at 50, then rotate. Today the new instance shows the layout colour, no underline, grey toggles, and the default font size unless the seek bar's own restore happens to fire. Afterwards the flags, `currentColor`, `bColorChosen`, position and progress come back from the bundle. The underline button is lit, the paint flags include underline, the text is red, and the size is 50sp.

Nothing callers rely on changes. Both launching activities only start this activity with a plain intent, so no extras or results are involved. The Done path still hides the cursor, captures the view and hands the bitmap to the editor and the mirror in separate tries. The colour button still triggers a style pass after every click, as its comment says. The seek bar comment needs an extra sentence about the restored size. The comment on the toggle flags needs updating, because they are now read on every style change, not only after clicks.

A test should pin down a few things. Choosing a font after bold or italic keeps the style. Toggling bold off on a font list entry returns it to its plain face. Underline survives a later bold toggle and a font change. An untouched colour and size are not overwritten by a toggle. Recreation restores every toggle, the colour, the font and a non-default size. A saved font position beyond the list falls back to "None" instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +38,33 @@
 
 public class TextActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * Toggle state read after every click to choose NORMAL, BOLD, ITALIC or BOLD_ITALIC. All three
-     * start false.
+    // Keys under which the chosen style survives recreation of the activity, such as a rotation.
+    private static final String KEY_BOLD = "text_bold";
+    private static final String KEY_ITALIC = "text_italic";
+    private static final String KEY_UNDERLINE = "text_underline";
+    private static final String KEY_COLOR = "text_color";
+    private static final String KEY_COLOR_CHOSEN = "text_color_chosen";
+    private static final String KEY_FONT_POSITION = "text_font_position";
+    private static final String KEY_SIZE = "text_size";
+    private static final String KEY_SIZE_APPLIED = "text_size_applied";
+
+    /**
+     * Spinner position of the chosen font, used as the index into listTypeface. 0 is "None".
+     */
+    int iFontPosition;
+    /**
+     * True once a colour has been confirmed in the picker, so the layout's own text colour is kept
+     * until then.
+     */
+    boolean bColorChosen;
+    /**
+     * True once the seek bar has resized the text, so a restored size is applied only if the user
+     * had changed it.
+     */
+    boolean bSizeApplied;
+    /**
+     * Toggle state combined with the chosen font on every style change to choose NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC. All three start false.
      */
     boolean bBold;
     boolean bItalic;
@@ -112,7 +137,8 @@
         iCurrentPaint = binding.editText.getPaintFlags();
 
         // The range is 0 to 100. The listener is attached after setProgress(35), so that starting
-        // value does not resize the text until the bar moves.
+        // value does not resize the text until the bar moves. A size saved before recreation is
+        // reapplied at the end of onCreate.
         binding.textSeekBar.setMax(100);
         binding.textSeekBar.setProgress(35);
         binding.textSeekBar.setOnSeekBarChangeListener(this);
@@ -139,10 +165,11 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps straight into listTypeface, and position 0 sets null, which
-                // returns to the default typeface. The chosen font replaces the typeface without
-                // reapplying bold or italic, which come back on the next toggle click.
-                binding.editText.setTypeface(listTypeface.get(position));
+                // The position maps straight into listTypeface, and position 0 means no font, which
+                // returns to the default typeface. The whole style is reapplied so bold, italic and
+                // underline stay on the new font.
+                iFontPosition = position;
+                applyTextStyle();
             }
 
             @Override
@@ -150,10 +177,98 @@
 
             }
         });
+
+        if (bundle != null) {
+            restoreTextStyle(bundle);
+        }
     }
 
     public int color(int res) {
         return getColor(res);
+    }
+
+    /**
+     * Applies the whole style at once: underline through the paint flags, the confirmed colour, and
+     * the chosen font with the style made from bBold and bItalic. The paint flags go first because
+     * setTypeface adjusts the fake bold flag afterwards.
+     */
+    private void applyTextStyle() {
+        // ORed onto the snapshot so other original flags are kept, and the snapshot alone when off.
+        binding.editText.setPaintFlags(bUnderline ? iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG : iCurrentPaint);
+        if (bColorChosen) {
+            binding.editText.setTextColor(currentColor);
+        }
+
+        int style;
+        if (this.bBold && this.bItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (this.bBold) {
+            style = Typeface.BOLD;
+        } else if (this.bItalic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        // The base font comes from listTypeface rather than from the EditText, whose typeface may
+        // already carry the previous style. A null base gives the default typeface in that style.
+        binding.editText.setTypeface(listTypeface.get(iFontPosition), style);
+        binding.editText.invalidate();
+    }
+
+    private void updateToggleButton(ImageView button, boolean on) {
+        if (on) {
+            button.setBackgroundColor(color(R.color.editor_gray_color));
+            button.setColorFilter(Color.WHITE);
+        } else {
+            button.setBackgroundResource(0);
+            button.setColorFilter(color(R.color.editor_gray_color));
+        }
+    }
+
+    private void restoreTextStyle(Bundle bundle) {
+        bBold = bundle.getBoolean(KEY_BOLD, false);
+        bItalic = bundle.getBoolean(KEY_ITALIC, false);
+        bUnderline = bundle.getBoolean(KEY_UNDERLINE, false);
+        // Only active toggles are redrawn. The inactive ones already got their grey filter above.
+        if (bBold) {
+            updateToggleButton(binding.ivBold, true);
+        }
+        if (bItalic) {
+            updateToggleButton(binding.ivItalic, true);
+        }
+        if (bUnderline) {
+            updateToggleButton(binding.ivUnderline, true);
+        }
+
+        bColorChosen = bundle.getBoolean(KEY_COLOR_CHOSEN, false);
+        currentColor = bundle.getInt(KEY_COLOR, Color.WHITE);
+
+        // A position outside the current font list falls back to "None".
+        int position = bundle.getInt(KEY_FONT_POSITION, 0);
+        iFontPosition = position >= 0 && position < listTypeface.size() ? position : 0;
+        binding.spinner.setSelection(iFontPosition);
+
+        int progress = bundle.getInt(KEY_SIZE, binding.textSeekBar.getProgress());
+        binding.textSeekBar.setProgress(progress);
+        bSizeApplied = bundle.getBoolean(KEY_SIZE_APPLIED, false);
+        if (bSizeApplied) {
+            binding.editText.setTextSize(progress);
+        }
+
+        applyTextStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOLD, bBold);
+        outState.putBoolean(KEY_ITALIC, bItalic);
+        outState.putBoolean(KEY_UNDERLINE, bUnderline);
+        outState.putInt(KEY_COLOR, currentColor);
+        outState.putBoolean(KEY_COLOR_CHOSEN, bColorChosen);
+        outState.putInt(KEY_FONT_POSITION, iFontPosition);
+        outState.putInt(KEY_SIZE, binding.textSeekBar.getProgress());
+        outState.putBoolean(KEY_SIZE_APPLIED, bSizeApplied);
     }
 
 
@@ -161,13 +276,7 @@
         switch (view.getId()) {
             case R.id.ivBold:
                 bBold = !bBold;
-                if (bBold) {
-                    view.setBackgroundColor(color(R.color.editor_gray_color));
-                    binding.ivBold.setColorFilter(Color.WHITE);
-                } else {
-                    view.setBackgroundResource(0);
-                    binding.ivBold.setColorFilter(color(R.color.editor_gray_color));
-                }
+                updateToggleButton(binding.ivBold, bBold);
                 break;
 
             case R.id.ivColor:
@@ -180,9 +289,11 @@
                         .setOnColorSelectedListener(selectedColor -> {
                         })
                         .setPositiveButton("ok", (dialogInterface, selectedColor, allColors) -> {
-                            // Remembered so the next dialog opens on the last confirmed colour.
-                            // Cancel leaves both the text and currentColor unchanged.
+                            // Remembered so the next dialog opens on the last confirmed colour and
+                            // so the colour survives recreation. Cancel leaves both the text and
+                            // currentColor unchanged.
                             TextActivity.this.currentColor = selectedColor;
+                            TextActivity.this.bColorChosen = true;
                             binding.editText.setTextColor(selectedColor);
                         })
                         .setNegativeButton("cancel", (dialogInterface, which) -> {
@@ -193,51 +304,26 @@
 
             case R.id.ivItalic:
                 bItalic = !bItalic;
-                if (bItalic) {
-                    view.setBackgroundColor(color(R.color.editor_gray_color));
-                    binding.ivItalic.setColorFilter(Color.WHITE);
-                } else {
-                    view.setBackgroundResource(0);
-                    binding.ivItalic.setColorFilter(color(R.color.editor_gray_color));
-                }
+                updateToggleButton(binding.ivItalic, bItalic);
                 break;
 
             case R.id.ivUnderline:
                 bUnderline = !bUnderline;
-                if (bUnderline) {
-                    binding.ivUnderline.setColorFilter(Color.WHITE);
-                    view.setBackgroundColor(color(R.color.editor_gray_color));
-                    // ORed onto the snapshot so other original flags are kept.
-                    binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
-                    break;
-                } else {
-                    view.setBackgroundResource(0);
-                    binding.ivUnderline.setColorFilter(color(R.color.editor_gray_color));
-                    binding.editText.setPaintFlags(iCurrentPaint);
-                    break;
-                }
-        }
-
-        // Runs after every handled click, colour included. The current typeface is reduced to its
-        // NORMAL form, then the style from the two flags is reapplied: bBold true with bItalic
-        // false gives BOLD, and both true give BOLD_ITALIC.
-        Typeface currentTf = binding.editText.getTypeface();
-        Typeface typeface = Typeface.create(currentTf, Typeface.NORMAL);
-        if (this.bBold && this.bItalic) {
-            binding.editText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-        } else if (this.bBold) {
-            binding.editText.setTypeface(typeface, Typeface.BOLD);
-        } else if (this.bItalic) {
-            binding.editText.setTypeface(typeface, Typeface.ITALIC);
-        } else {
-            binding.editText.setTypeface(typeface, Typeface.NORMAL);
-        }
-        binding.editText.invalidate();
+                updateToggleButton(binding.ivUnderline, bUnderline);
+                break;
+        }
+
+        // Runs after every handled click, colour included, so the chosen font, the toggles and the
+        // confirmed colour are always applied together: bBold true with bItalic false gives BOLD,
+        // and both true give BOLD_ITALIC.
+        applyTextStyle();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is used directly as the size in scaled pixels, so 35 means 35sp.
+        // Progress is used directly as the size in scaled pixels, so 35 means 35sp. Once this has
+        // run, the size is reapplied after recreation.
         binding.editText.setTextSize(progress);
+        bSizeApplied = true;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
